The breakdown screen has only one way to hand over an RxJava subscription: it is kept until the screen itself is torn down. Subscriptions that drive visible UI therefore keep running while the activity sits stopped in the background, doing work and touching views that nobody sees. Subclasses need a second, visibility-scoped option. Subscriptions handed over while the screen is being created or shown should end at the next stop. One handed over after the screen has stopped should end at once. Anything still held when the screen is destroyed without ever stopping must not leak.

The base activity does three jobs today. It injects the screen through Hilt once a context is available. It layers Hilt's activity view model factory over the default one. It forwards RxJava disposables to the base class through addDisposable. That last method carries the doc comment "Disposed with the screen.", and the header comment says it only forwards to the base class. So every subscription a subclass registers has one lifetime, the whole screen. The base class probably disposes its collection in onDestroy, though that still has to be checked in BaseActivity.

That single lifetime is the gap. A screen like the spending breakdown usually has two kinds of stream. Some belong to the screen as a whole, such as intents feeding the view model. Others only matter while the user can see the result: a ticking refresh, an animation driver, a listener on a chart. With only addDisposable available, the second kind keeps emitting after onStop, sometimes for a long time if the user switches apps. A subclass can work around this with its own CompositeDisposable and its own onStop override. Every screen built on this base would then repeat that bookkeeping, and would likely get the edge cases wrong in different ways.

I want the base class to own a second container scoped to visibility. It will be a CompositeDisposable, from the same io.reactivex.disposables package the file already imports Disposable from, so no new library comes in. A new protected method, addDisposableUntilStop, adds to it. onStop clears it. I use clear rather than dispose there on purpose. clear disposes every member but leaves the container usable, so after the next onStart the screen can register fresh subscriptions in the same container. A disposed CompositeDisposable would silently dispose everything added to it afterwards.

The interesting question is what happens when the method is called outside the started period. One option is a started flag that is only true between onStart and onStop, and rejects everything else. That punishes the most common call site. Subclasses often subscribe in onCreate, before onStart has run, and they would find their subscription disposed immediately. So I track the opposite state instead: a stopped flag. It is false from construction, becomes true in onStop, and goes back to false in onStart. Calls during onCreate and while started are accepted and end at the next stop. A call after onStop, for example from a late callback, disposes the disposable at once, because there is no visible period left for it to serve. Keeping it would let it run through the whole stopped stretch, which is exactly what the feature exists to prevent.

There is one more path where the container could leak. An activity can be destroyed without ever being started, for instance when it finishes from inside onCreate. Anything registered in onCreate would then never see an onStop, so it would never be cleared. An onDestroy override that disposes the container covers that. Disposing here, rather than clearing, is right because the screen is finished. If some stray call arrives after destruction, CompositeDisposable.add on a disposed container disposes the argument and returns false, so nothing escapes.

On ordering inside the lifecycle overrides: in onStop I set the flag and clear the container before calling super.onStop(). The subscriptions then end while the views and fragments are still in their started state, and not after the framework has begun stopping them. In onStart I call super first and then reset the flag, matching the usual pattern. A subscription made from a subclass's own onStart, after its call to super, therefore lands in the open container. In onDestroy the container is disposed before super.onDestroy() for the same reason as in onStop. All of this runs on the main thread, because these are lifecycle callbacks. The flag does not need to be volatile the way componentManager is, and I note that in its comment so nobody "fixes" it later.

Take two concrete cases. A subclass calls addDisposableUntilStop with an interval subscription in onCreate. Today the closest option is addDisposable, and the subscription runs until destruction. With the new lines, stopped is false, so the subscription joins the container and is disposed at the first onStop; isDisposed() then reports true. In the second case, a network callback calls addDisposableUntilStop after onStop has run. stopped is true, so dispose() is called immediately and isDisposed() is true before the method returns. After the next onStart, stopped is false again and new calls are kept.

Nothing existing changes behaviour. addDisposable still forwards straight to addToDisposables and keeps its full-screen lifetime. The injection listener, inject, componentManager and the view model factory are untouched. The subclass declares SpendingBreakdownBaseActivity with its intent and view state types and an empty constructor call. It compiles as before, because the new members are additive and protected. I update the addDisposable doc comment so it points at the new option. I also extend the header comment, which describes what this class does with disposables and would otherwise be incomplete.

One risk is BaseActivity declaring onStart, onStop or onDestroy final, or requiring something other than a plain super call. That is unlikely for an activity base but still has to be checked before this compiles. If BaseActivity already overrides them, calling super keeps its behaviour intact.

A test should pin down the lifecycle contract with an activity scenario. A disposable added while the activity is only created survives onStart and is disposed on moving to the stopped state. A disposable added while stopped is disposed immediately. After a restart, a newly added disposable is held again, which proves the container was cleared and not disposed. Destroying the activity straight from the created state disposes anything registered. A subscription added through addDisposable must still be alive after onStop, so the two lifetimes stay distinct.

I considered making addDisposable itself take a scope argument. That would change a method subclasses already call, and mix two lifetimes behind one name. A separate, clearly named method keeps the existing call sites exactly as they are.

@@ -3,7 +3,9 @@
  * available. The constructor registers a context listener, and the listener calls inject. inject
  * casts the component from the lazily built ActivityComponentManager to SpendingBreakdownInjector.
  * View models are created through Hilt's activity factory layered over the default one, and
- * addDisposable forwards RxJava disposables to the base class.
+ * addDisposable forwards RxJava disposables to the base class. addDisposableUntilStop keeps
+ * disposables that only matter while the screen is visible; they are cleared on every stop, and
+ * anything still held is disposed when the screen is destroyed.
  */
 package io.aldefen.spending.breakdown.ui;
 
@@ -19,6 +21,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import mvi.ScreenState;
@@ -39,6 +42,18 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Subscriptions scoped to visibility. Cleared, not disposed, in onStop so the container stays
+     * usable after the next onStart; disposed for good in onDestroy.
+     */
+    private final CompositeDisposable untilStopDisposables = new CompositeDisposable();
+
+    /**
+     * True from onStop until the next onStart. Starts false so subscriptions made during onCreate
+     * are accepted. Only touched from lifecycle callbacks on the main thread, so not volatile.
+     */
+    private boolean stopped = false;
 
     /**
      * Registering in the constructor ties injection to the first moment the activity has a
@@ -90,9 +105,42 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
-    /** Disposed with the screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // End visible-only work while views are still started, then let the framework stop them.
+        stopped = true;
+        untilStopDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen destroyed without ever stopping, e.g. finished from onCreate.
+        untilStopDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /** Disposed with the screen; use addDisposableUntilStop for work tied to visibility. */
     protected void addDisposable(Disposable disposable) {
         addToDisposables(disposable);
+    }
+
+    /**
+     * Disposed at the next stop. A disposable handed over after the screen has stopped is
+     * disposed at once, since there is no visible period left for it to serve.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        if (stopped) {
+            disposable.dispose();
+            return;
+        }
+        untilStopDisposables.add(disposable);
     }
 
     protected ActivityComponentManager createComponentManager() {
